When the launch screen opens from a game invite link, the invited room is remembered. If another invite link reaches the screen while it is still open, that invite is silently dropped: the new room is never saved, and the player ends up with the earlier room or with none.

Invite links should count whenever they reach this screen, not only when it first opens. The newest invite should win, and an intent without an invite should leave a room saved earlier alone. What happens on an ordinary launch should stay the same.

The launch screen treats its two ways of receiving an intent very differently. In onCreate it reads the "lmLinkProperties" extra from getIntent(), logs the link, and for a "gameinvite" link with a room id writes that id to preferences under "scheme". In onNewIntent it only calls setIntent(intent). The comment there says it outright: the deep-link handling does not run again. So an invite that arrives at an instance that already exists is stored as the current intent and goes no further.

That matters because, apart from logging it, writing the preference is the only thing these lines do with an invite. The room id is not passed on in any other way here, so if the write does not happen, the invite has no effect. The screen that reads "scheme" lies elsewhere and is probably the one that leads the player into the room. From the player's side, tapping a friend's link would appear to do nothing, or would take them to the wrong room.

Take a screen opened by a link whose control params hold type "gameinvite" and roomId "1001". Under the present lines onCreate writes "1001" under "scheme". Now a second link arrives through onNewIntent with type "gameinvite" and roomId "2002". Today the stored intent changes but "scheme" is not touched, so it still holds "1001". With the change the second call goes through the same steps as the first and "scheme" becomes "2002".

The other case is a plain launch followed by an invite. On the plain launch the extra is absent, getParcelableExtra returns null and nothing is written. When roomId "2002" then comes in through onNewIntent, today there is still no write for it. Afterwards "2002" is written. This is the more painful of the two, because the player who tapped a link has no saved invite from it at all.

The simplest sound approach is to move the handling out of onCreate into one private method that takes the intent, and to call it from both places. The method needs nothing from onCreate beyond the intent and the activity itself, so the move is clean. I pass the intent as a parameter instead of having the method call getIntent(), so it does not depend on whether setIntent has already run, and each caller states plainly which intent it means.

I consider two alternatives and drop both. Copying the block into onNewIntent would work, but the type check and the preference key would then live in two places and could drift apart. Calling recreate() from onNewIntent would make onCreate read the new intent, but it would also repeat everything else there, including the getAppCover(mToken) request just above the link handling, and probably the hand-off to the next screen as well. An invite needs none of that.

The rules for what counts as an invite stay as they are. A null intent is ignored, an intent without the extra is ignored, a link of another type is only logged, and a "gameinvite" link without a roomId writes nothing. These rules matter more once the method runs for later intents, because any of those cases can now come after a valid invite. None of them reaches the put call, so a room saved earlier survives. I do not want a plain reopen of the screen to wipe an invite, so there is no clearing step.

When two real invites arrive in turn, the later one replaces the earlier, since both use the same key. That is the natural reading of a player tapping a second link. I keep the key "scheme" and the stored value, the bare room id as a string, exactly as they are, because whatever reads the preference relies on them. No new preference is needed and no saved data changes shape.

MainActivity and PushDemoReceiver both build intents aimed at EntryActivity. Those intents probably carry no link extra, in which case the method returns early and they behave as before. If one of them did carry an invite, saving it would be the right outcome anyway. Nothing that callers use changes: the new method is private and the signature of onNewIntent stays put.

Timing has one limit. In onCreate the call sits exactly where the old block sat, after the cover request and before the preferences are opened, so the order on launch is unchanged. In onNewIntent the write happens as soon as the intent arrives. If the next screen has already read the preference by then, the invite would probably have to wait for its next read. Whether onNewIntent is called at all also depends on the launch mode or the intent flags, which still has to be checked in the manifest. The existing override suggests that the case is expected.

Two comments become false or incomplete with this change and have to follow it. The one in onNewIntent claims that link handling does not run again, so it should now say that the invite is taken over while the rest of onCreate is not repeated. The overview at the top speaks of an incoming deep link without saying when, and it is worth stating there that a later intent counts as well. The comments on the extra and on the invite type move along with the code they explain.

A test should pin down four things. Creating the activity with roomId "1001" leaves "1001" under "scheme". Delivering a second invite with "2002" to that same instance changes it to "2002". Delivering an intent without the extra, or a link of another type, or an invite without a roomId, leaves the value alone. And after any new intent getIntent() returns that intent, since setIntent still runs first.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that sets up third-party libraries, shows a cover image fetched from the server,
- * records a game-invite room from an incoming deep link, and then hands off to the next screen
+ * records a game-invite room from an incoming deep link, whether the link comes with the launch
+ * intent or with a later one while the screen is open, and then hands off to the next screen
  * through ServerLauncher. On the very first run it stores default preference values and goes to
  * LoginActivity. Later runs go to MainActivity when an access token key is stored and to
  * LoginActivity otherwise. That choice sets firsts to "welcome" or "entry", and this is the page
@@ -72,28 +73,8 @@
         id_app_icon = (ImageView) findViewById(R.id.id_app_icon);
         // The token may still be null here when the user has never logged in.
         getAppCover(mToken);
-        if (getIntent() != null)
-        {
-            // Deep-link data arrives as a parcelable extra. On a normal launch it is absent and
-            // nothing is stored.
-            LinkProperties linkProperties = getIntent().getParcelableExtra("lmLinkProperties");
-            if (null != linkProperties)
-            {
-                Log.i("=====LinkedME-Demo", "======Channel " + linkProperties.getChannel());
-                Log.i("=====LinkedME-Demo", "======control params " + linkProperties.getControlParams());
-                Log.i("=====LinkedME-Demo", "=======link(深度链接) " + linkProperties.getLMLink());
-                Log.i("=====LinkedME-Demo", "========是否为新安装 " + linkProperties.isLMNewUser());
-                HashMap hashMap=linkProperties.getControlParams();
-                // Only a "gameinvite" link with a non-null roomId is acted on, and its room id is
-                // saved under the "scheme" key. Other link types are only logged.
-                if("gameinvite".equals(hashMap.get("type"))){
-                    Log.e("============","======roomId===2==="+hashMap.get("roomId"));
-                    if (hashMap.get("roomId") != null){
-                        SharedPreferencesUtils.put(EntryActivity.this, "scheme", (String) hashMap.get("roomId"));
-                    }
-                }
-            }
-        }
+        // The launch intent may carry an invite link; its room is saved before the launcher starts.
+        saveGameInvite(getIntent());
         shared = getSharedPreferences("for_the_first", Context.MODE_PRIVATE);
         mediaPlayerPrefs = getSharedPreferences("game_mediaplayer", Context.MODE_PRIVATE);
         addFriendPrefs = getSharedPreferences("add_friend", Context.MODE_PRIVATE);
@@ -131,6 +112,37 @@
     }
 
     /**
+     * 保存深度链接中的游戏邀请房间号
+     *
+     * Called for the launch intent and for every intent that arrives while this screen is open.
+     * A new invite replaces the room saved before it; any other intent leaves that room alone.
+     */
+    private void saveGameInvite(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Deep-link data arrives as a parcelable extra. On a normal launch it is absent and
+        // nothing is stored.
+        LinkProperties linkProperties = intent.getParcelableExtra("lmLinkProperties");
+        if (null == linkProperties) {
+            return;
+        }
+        Log.i("=====LinkedME-Demo", "======Channel " + linkProperties.getChannel());
+        Log.i("=====LinkedME-Demo", "======control params " + linkProperties.getControlParams());
+        Log.i("=====LinkedME-Demo", "=======link(深度链接) " + linkProperties.getLMLink());
+        Log.i("=====LinkedME-Demo", "========是否为新安装 " + linkProperties.isLMNewUser());
+        HashMap hashMap=linkProperties.getControlParams();
+        // Only a "gameinvite" link with a non-null roomId is acted on, and its room id is
+        // saved under the "scheme" key. Other link types are only logged.
+        if("gameinvite".equals(hashMap.get("type"))){
+            Log.e("============","======roomId===2==="+hashMap.get("roomId"));
+            if (hashMap.get("roomId") != null){
+                SharedPreferencesUtils.put(EntryActivity.this, "scheme", (String) hashMap.get("roomId"));
+            }
+        }
+    }
+
+    /**
      * 启动封面图
      */
     private void getAppCover(String token) {
@@ -157,9 +169,11 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // This only replaces the stored intent; the deep-link handling in onCreate does not run
-        // again for it.
+        // The new intent replaces the stored one, and an invite link in it is saved just as at
+        // launch. Nothing else from onCreate is repeated: the cover request and the launcher
+        // start only once.
         setIntent(intent);
+        saveGameInvite(intent);
     }
 
 
